Every time the Nameless page is built, the command slots this page does not use (13 to 24) are hidden through twelve copy-pasted blocks. Each block goes back through getView() for both of its lookups and keeps a throwaway local. The method already has the root view in hand as its parameter. This is the longest repeated stretch of the build routine. It adds needless work and bytecode to a method that runs whenever the page is shown again. The hiding should stay exactly as it is: the same slots, the same order and the same failure on a mistyped layout, with less repeated work along the way.

The tail of onViewCreated hides the unused command slots. For each number from 13 to 24 it does the same thing. It calls getView(), looks up inputN, casts it to TextView, stores it in a local named emptyK and sets it GONE. Then it calls getView() again, looks up commandN, casts it to FlexboxLayout and sets that GONE. That is twenty-four getView() calls, twenty-four lookups and twelve locals that are used once and never again. The method's opening comment already says that getView() returns the very view passed in as the parameter, because onViewCreated runs right after onCreateView returns it. So the round trip through the fragment on each lookup buys nothing.

This routine runs whenever the fragment's view is rebuilt. That probably happens each time the user comes back to this page in the move-list screen, because HomeFragment constructs a new NamelessFragment to show it. The hidden-slot stretch is the most mechanical part of it. It is one id pair per slot, with nothing page-specific beyond which numbers are unused.

I want the slot ids held in two parallel int arrays, emptyInputIds and emptyCommandIds, with twelve entries each in slot order 13 to 24. A single loop then hides both views of each slot, looking them up on the view parameter. The lookups still walk the tree the same way, and there are still twenty-four of them. What goes away is the extra getView() hop per lookup, the twelve dead locals and roughly forty lines of straight-line bytecode. In their place is a small loop over constant ids. The gain per page build is modest, but it costs nothing in behaviour.

I keep both casts. The existing comment states that the casts throw if the layout declares the container as another type, and that check is a deliberate sanity guard against a drifting shared layout. Dropping the casts would make a mistyped layout pass silently, which is a behaviour change the task does not want. Inside the loop the casts cost next to nothing.

I considered turning every lookup in onViewCreated into this table form, or at least switching all of them to the parameter. But the command rows a to l each carry their own drawables in their own order, so a table there would just move the same data into a harder-to-read shape. The section headings are six irregular slot numbers with a mix of call orders. The hidden slots are the one place where the code is a pure id list, so that is where a loop fits. The opening comment has to change, because it now claims that every lookup below could use the parameter. It should say that the hidden slots already do and that the rest could.

Order is preserved. The original hides input13, then command13, then input14, and so on up to command24. The loop runs i from 0 to 11 and, at each step, hides the input before the container. For example, slot 17 today is hidden by the empty5 block through getView().findViewById(R.id.input17) and then R.id.command17. Under the loop, i = 4 picks emptyInputIds[4], which is R.id.input17, and emptyCommandIds[4], which is R.id.command17, with the same result. Slot 24 remains the highest slot touched, as the removed comment about it said. Its point lives on in the new comment's range "13 to 24".

The edge cases are mismatched array lengths and a missing id. The two arrays are written side by side with twelve entries each, and the loop bound comes from the input array, so a slip in one array would show as an index error or a wrong slot. That is worth a glance when editing. A missing id still yields null and throws on setVisibility, just as the unguarded lookups did before. A mistyped view still throws ClassCastException from the cast.

A test should inflate the page and check several things. Every view with ids input13 through input24 and command13 through command24 must end up GONE. The slots the page does use, input1 through input12, must keep their visibility and text. A layout that declares one of the command containers as a plain view group must still fail with a ClassCastException instead of being hidden silently.

@@ -81,7 +81,8 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getView() returns the same view passed in as the parameter, because onViewCreated runs
-        // right after onCreateView returns it. Each lookup below could use the parameter instead.
+        // right after onCreateView returns it. The hidden slots near the end already look up
+        // through the parameter; the other lookups below could use it too.
         ImageView mainImage = (ImageView) getView().findViewById(R.id.main_image);
         mainImage.setImageResource(R.drawable.nameless_2002);
         TextView pageTitle = (TextView) getView().findViewById(R.id.page_title);
@@ -409,59 +410,24 @@
 
         // the empties
 
-        TextView empty1 = (TextView) getView().findViewById(R.id.input13);
-        // Slots 13 to 24 are unused on this page. Both the name view and the icon container of
-        // each slot are set to GONE so they take no space; INVISIBLE would leave blank gaps.
-        // setVisibility belongs to View, but the cast still throws if the layout declares the
-        // container as another type.
-        empty1.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command13)).setVisibility(View.GONE);
-
-        TextView empty2 = (TextView) getView().findViewById(R.id.input14);
-        empty2.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command14)).setVisibility(View.GONE);
-
-        TextView empty3 = (TextView) getView().findViewById(R.id.input15);
-        empty3.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command15)).setVisibility(View.GONE);
-
-        TextView empty4 = (TextView) getView().findViewById(R.id.input16);
-        empty4.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command16)).setVisibility(View.GONE);
-
-        TextView empty5 = (TextView) getView().findViewById(R.id.input17);
-        empty5.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command17)).setVisibility(View.GONE);
-
-        TextView empty6 = (TextView) getView().findViewById(R.id.input18);
-        empty6.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command18)).setVisibility(View.GONE);
-
-        TextView empty7 = (TextView) getView().findViewById(R.id.input19);
-        empty7.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command19)).setVisibility(View.GONE);
-
-        TextView empty8 = (TextView) getView().findViewById(R.id.input20);
-        empty8.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command20)).setVisibility(View.GONE);
-
-        TextView empty9 = (TextView) getView().findViewById(R.id.input21);
-        empty9.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command21)).setVisibility(View.GONE);
-
-        TextView empty10 = (TextView) getView().findViewById(R.id.input22);
-        empty10.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command22)).setVisibility(View.GONE);
-
-        TextView empty11 = (TextView) getView().findViewById(R.id.input23);
-        empty11.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command23)).setVisibility(View.GONE);
-
-        // Slot 24 is the highest command slot this page touches. It is hidden the same way as the
-        // others.
-        TextView empty12 = (TextView) getView().findViewById(R.id.input24);
-        empty12.setVisibility(View.GONE);
-        ((FlexboxLayout) getView().findViewById(R.id.command24)).setVisibility(View.GONE);
+        // Slots 13 to 24 are unused on this page; 24 is the highest slot this page touches. Both
+        // the name view and the icon container of each slot are set to GONE so they take no space;
+        // INVISIBLE would leave blank gaps. The two arrays run in parallel in slot order, and each
+        // slot hides its name view before its container. setVisibility belongs to View, but the
+        // casts still throw if the layout declares either view as another type.
+        final int[] emptyInputIds = {
+                R.id.input13, R.id.input14, R.id.input15, R.id.input16, R.id.input17, R.id.input18,
+                R.id.input19, R.id.input20, R.id.input21, R.id.input22, R.id.input23, R.id.input24
+        };
+        final int[] emptyCommandIds = {
+                R.id.command13, R.id.command14, R.id.command15, R.id.command16, R.id.command17,
+                R.id.command18, R.id.command19, R.id.command20, R.id.command21, R.id.command22,
+                R.id.command23, R.id.command24
+        };
+        for (int i = 0; i < emptyInputIds.length; i++) {
+            ((TextView) view.findViewById(emptyInputIds[i])).setVisibility(View.GONE);
+            ((FlexboxLayout) view.findViewById(emptyCommandIds[i])).setVisibility(View.GONE);
+        }
 
 
         // Six headings are shown, taken from slots numbered 1, 3, 6, 9, 11 and 12, and they are
